When shared storage is present but cannot be written to, for example a card mounted read-only, the storage paths still point at it. Downloads, crash logs and cached data then go to a place where every write fails, although internal storage would work. The image, start image and local video cache paths also name folders that nobody has made when the paths are handed out. Each of these directory paths should name an existing, writable folder, using internal storage whenever the external one is unusable. On a healthy device every path must stay exactly as it is now.

The two helpers at the bottom of this class decide where every directory constant here except SDFILE ends up. filesDir asks the platform for the external files directory of a given type and goes to internal storage only if the answer is null. cacheDir does the same for the cache directory. So the only failure either of them recognises is a null return.

Null covers storage that is gone, but not storage that is there and refuses writes. With a card mounted read-only, a directory made on an earlier run still exists, so the platform can hand back a perfectly good File for it. The null test passes, the external path is kept, and the internal fallback that was written for this kind of trouble never runs.

These strings are mostly used for writing. The download manager and the browser download build their targets from DOWNLOAD_DIV, the crash handler takes its path from ERROR_LOG, and several callers build file names on CACHE. The crash log is the worst case, because a log that cannot be saved is lost just when it is wanted. The strings are computed once at class load, so a bad choice lasts for the life of the process.

There is a second gap of the same sort on the cache side. IMAGECACHE, STARTIMAGECACHE and LOCALVIDEOCACHE are plain concatenations of cacheDir() and a suffix such as "/imagecache/". Nothing here creates those folders, whereas filesDir does create its fallback with mkdirs. A caller that opens a file under IMAGECACHE on a fresh install fails unless it made the folder itself. Some callers probably do, but that is worth checking and not worth depending on.

Take a read-only card where /ext/files/download already exists, with internal files under /data/files. Today getExternalFilesDir("download") gives a non-null File, the null branch is skipped, and the helper returns /ext/files/download, where no APK can be saved. With the new check, that directory is found but canWrite() is false, so the helper creates /data/files/download and returns that path. The constant keeps its trailing slash either way.

Now take a healthy device with external cache /ext/cache. IMAGECACHE is "/ext/cache/imagecache/" today, with no guarantee that the folder exists. Afterwards new File("/ext/cache", "imagecache").getPath() plus "/" gives the same string, and the folder is there once the class has loaded. That equality matters, since anything already saved under these names has to be found again.

I want the test to be about the directory itself and not about the reported storage state. The state describes the primary shared volume as a whole, while what matters is whether this particular folder can be used. Asking the File directly also handles a plain file sitting where a folder should be, which a state check would miss. So isWritableDir rejects null, accepts an existing directory or one it can create, and then requires canWrite(). isDirectory() has to come before mkdirs(), because mkdirs() returns false for a directory that already exists.

Creating a missing external directory before giving up on it is deliberate. If the platform returns a path that is not there yet, today's code uses it, and rejecting it merely for being absent would move data to internal storage on a device with nothing wrong. Trying mkdirs() first keeps the external choice wherever it can work and falls back only when creation or writing is really impossible.

The choice between the two places goes into one helper, usableDir, which takes the preferred and the fallback directory. I could instead widen the condition in filesDir and in cacheDir separately, but the three cache folders need the same decision, and three more copies would drift apart. A cacheDir overload that takes the folder name covers them, starting from whatever cacheDir() picked. If that one folder is unusable while its parent is fine, for instance because a file has its name, only that folder goes to the internal cache.

The fallback is not itself tested for writability. Internal storage is the last place available, so if it fails there is nothing better to return, and throwing from a static initializer would make the whole class unusable. I keep the existing habit of calling mkdirs() and ignoring its result. For the internal cache root the call normally does nothing, since the platform provides that directory.

One consequence needs accepting. On a read-only card, lists cached there earlier could still be read today, and after this the app looks in the internal cache instead, so those lists probably have to be fetched again during such a run. I think that is right: a cache that can be read but never refreshed goes stale, and a single path cannot serve reads from one place and writes to another. An APK saved internally may also be harder for the system installer to read, but that already applies to the fallback used when storage is missing. The choice still holds until the process ends, so a card that becomes writable later is picked up on the next start; the comment at the top of the file should say so.

A test should pin three things. With writable external storage, every constant equals the path it has today, trailing slash included. With an external directory that exists but is not writable, the files and cache paths lie under internal storage and their folders exist. And after loading, the three cache folders are real directories. Because the constants are fixed at class load, each storage condition needs a freshly loaded class. The read-only case also must not run as root, since canWrite() may then report true whatever the permission bits say.

@@ -3,8 +3,9 @@
  * as static strings that each end in "/". Every directory field is built in the static initializer
  * through filesDir or cacheDir, and both of those read Var.app. Var.app must therefore already be
  * set before any code first touches Config. filesDir prefers the app-specific external files
- * directory and falls back to internal storage, and cacheDir does the same for the cache
- * directory.
+ * directory and cacheDir the external cache directory. Both fall back to internal storage when the
+ * external directory is missing or cannot be written, for example on a card mounted read-only.
+ * The directories are created here if needed, and the choice holds until the process ends.
  */
 package com.ixlerix.market.global;
 
@@ -56,20 +57,20 @@
     /**
      * 图片缓存
      */
-    public final static String IMAGECACHE = cacheDir()
-            + "/imagecache/";
+    public final static String IMAGECACHE = cacheDir("imagecache")
+            + "/";
 
     /**
      * 启动页图片缓存
      */
-    public final static String STARTIMAGECACHE = cacheDir()
-            + "/startimagecache/";
+    public final static String STARTIMAGECACHE = cacheDir("startimagecache")
+            + "/";
 
     /**
      * 存放本地缓存视频目录
      */
-    public final static String LOCALVIDEOCACHE = cacheDir()
-            + "/localvideocache/";
+    public final static String LOCALVIDEOCACHE = cacheDir("localvideocache")
+            + "/";
 
 
     /**
@@ -93,21 +94,48 @@
     }
 
     private static String filesDir(String type) {
-        // getExternalFilesDir returns null when shared storage is unavailable; for "log/error" the
-        // fallback is files/log/error under internal storage, and mkdirs creates both levels.
-        File dir = Var.app.getExternalFilesDir(type);
-        if (dir == null) {
-            dir = new File(Var.app.getFilesDir(), type);
-            dir.mkdirs();
-        }
-        return dir.getPath();
+        // getExternalFilesDir returns null when shared storage is unavailable, but it can still
+        // return an existing directory on a read-only card; usableDir covers both. For "log/error"
+        // the fallback is files/log/error under internal storage.
+        return usableDir(Var.app.getExternalFilesDir(type),
+                new File(Var.app.getFilesDir(), type));
     }
 
     private static String cacheDir() {
-        File dir = Var.app.getExternalCacheDir();
-        // Same fallback as filesDir, but nothing is created here because the internal cache
-        // directory is provided by the platform.
-        return (dir != null ? dir : Var.app.getCacheDir()).getPath();
+        // Same choice as filesDir; the internal cache directory is provided by the platform.
+        return usableDir(Var.app.getExternalCacheDir(), Var.app.getCacheDir());
+    }
+
+    /**
+     * Returns the named folder inside the cache directory, creating it if needed. If that one
+     * folder is unusable, the folder of the same name in the internal cache is taken instead.
+     */
+    private static String cacheDir(String name) {
+        return usableDir(new File(cacheDir(), name),
+                new File(Var.app.getCacheDir(), name));
+    }
+
+    /**
+     * Returns the path of preferred if files can be written there, otherwise that of fallback.
+     */
+    private static String usableDir(File preferred, File fallback) {
+        if (isWritableDir(preferred)) {
+            return preferred.getPath();
+        }
+        // internal storage is the last resort, so its path is returned even if mkdirs fails
+        fallback.mkdirs();
+        return fallback.getPath();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs returns false for a directory that already exists, so ask isDirectory first
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
 }
